The banner carousel on the home page keeps sliding on its own timer even while the user is dragging it. A slide step that falls due during a swipe moves the pager under the user's finger, and after a manual swipe the next automatic step can come almost immediately. The automatic slide should pause as soon as the user starts dragging the banners and pick up again, with a full slide interval, once the pager has come to rest. A single banner should still never slide, and destroying the view should still stop everything.

Right now the auto slide is driven only by time. When banners are shown, `showBanners` clears `slideHandler`, resets `slideDirection` to 0 and, if the adapter has more than one page, posts `slideTask` after `AppConfig.slideInterval`. The task probably moves the pager one page and posts itself again, so the loop runs on a fixed rhythm. Nothing in the fragment listens to the pager, so the loop has no idea whether the user is touching the banners.

That gives two visible problems. First, if a step falls due while the user's finger is dragging the pager, `slideTask` runs anyway and tries to change the page in the middle of the gesture. Second, after the user swipes by hand, the next automatic step is still scheduled from the last automatic one, so it can fire a moment after the user let go and jump past the banner they just chose to look at.

As an example, suppose a step is posted at time t0 and is due at t0 plus `AppConfig.slideInterval`. If the user starts dragging half a second before that, today the step runs half a second into the drag. With the change, the drag removes the pending step; when the user lets go and the pager settles at some time T, a fresh step is posted for T plus the full `AppConfig.slideInterval`. The same holds when the user swipes and releases quickly: the next step counts from when the pager comes to rest, not from the last automatic slide.

The pager already reports exactly the moments I need through its scroll state. `ViewPager.SCROLL_STATE_DRAGGING` is only entered when the user drags, while a programmatic page change moves through `SCROLL_STATE_SETTLING` to `SCROLL_STATE_IDLE` without dragging. So I will register a page-change listener built on `ViewPager.SimpleOnPageChangeListener`, which lets me override only `onPageScrollStateChanged` instead of writing three empty methods. On dragging it pauses, and on idle it resumes, but only if a drag had paused it.

That "only if" is the reason for a new `userDragging` flag. Without it, every programmatic slide by `slideTask` would also end in an idle state and the listener would re-post the task in place of whatever the task itself scheduled. The flag is set when the drag starts and cleared on resume, so automatic slides pass through the listener untouched. A drag that is released into a fling still goes dragging, settling, idle, and a drag released without changing page goes from dragging through settling back to idle; in both cases the flag stays set until idle, so resuming happens exactly once.

I considered a touch listener on the pager instead, reacting to the down and up events. It is less reliable here, because each page's `ImageView` has a click listener and consumes the down event, so the pager's own touch listener would not see the whole gesture. A touch listener would also pause on a plain tap that opens the content page, which is not the point. The scroll state is the pager's own view of whether the user is moving it, so it is the better signal.

Pausing and resuming go into two small methods next to `showBanners`, so the listener stays short and the rules live in one place. Pausing sets the flag and clears `slideHandler` with `removeCallbacksAndMessages(null)`, the same call `showBanners` and `onDestroyView` already use. Since every pending slide step lives on that handler, this fully stops the loop. Resuming clears the flag, clears the handler again so that at most one step is ever pending, and posts `slideTask` after `AppConfig.slideInterval` only when `autoSlide` is true.

Checking `autoSlide` keeps the existing rule for single banners. With one page `showBanners` leaves `autoSlide` false and posts nothing; a drag on that page pauses nothing of substance and the idle state posts nothing either, so one banner still never slides. With three pages, a drag followed by idle posts one step after the interval, just like the start of the loop in `showBanners`.

Fresh banners from `BannerCallback` reach `showBanners` again, possibly while a drag is in progress. `setAdapter` replaces the pages and may end the gesture without a clean idle callback, so I clear `userDragging` there, next to the existing reset of `slideDirection`, and let `showBanners` start its own loop as it does today. If the drag does continue and ends in an idle state, the flag is already false, so the listener will not post a second step; the one posted by `showBanners` remains the only one.

The listener is registered in `onCreateView` right after the pager is found, before any cached banners are shown, so it is in place for the first adapter too. In `onDestroyView` I remove the listener from the pager before `bannerPager` is set to null and clear `userDragging` alongside the existing reset of `autoSlide`. If a late idle callback arrived after that, `resumeAutoSlide` would see `autoSlide` false and post nothing, so the existing guarantee that a destroyed view never restarts the slide still holds.

The listener is a field of the fragment, like `slideHandler` and `slideTask`, so the same instance is added and removed and survives a view being recreated; a second `onCreateView` simply adds it to the new pager. `slideDirection` is left alone: whichever page the user drags to, `slideTask` probably works out the next step from the pager's current item and the direction, as it does after any other page change, but that remains to be checked against the task itself.

I also have to keep the comments honest. The header comment describes the slide as only posting `slideTask` after the interval with clears in `showBanners` and `onDestroyView`; it needs a sentence that a drag pauses the slide and that it restarts a full interval after the pager settles. The comment on `slideHandler` says clearing it stops the loop, which stays true. Nothing that other classes reach changes: `showBanners`, the fields read by `SlideHandler` and `AutoSlideTask`, and the no-argument constructor used by the activity keep their names and meaning.

A test should pin down three things. Feeding the listener a dragging state with a pending step must leave `slideHandler` with nothing queued; an idle state afterwards must queue exactly one step due after `AppConfig.slideInterval`. An idle state without a preceding drag, as after an automatic slide, must not add a second step. And with a single banner, or after `onDestroyView`, a drag followed by idle must queue nothing.

@@ -3,8 +3,9 @@
  * preferences, then always asks the server for the list through BannerCallback. showBanners turns
  * the current banners into one page each and starts the auto slide. The slide works by
  * slideHandler posting slideTask after AppConfig.slideInterval, and both showBanners and
- * onDestroyView clear any pending posts first. A tap on a banner opens its content url; a tap on
- * the error view retries the request.
+ * onDestroyView clear any pending posts first. While the user drags the pager the slide is
+ * paused; once the pager comes to rest the next step is posted a full AppConfig.slideInterval
+ * later. A tap on a banner opens its content url; a tap on the error view retries the request.
  */
 package com.belvebex.cleanrecycling;
 
@@ -52,6 +53,26 @@
 	 * false.
 	 */
 	boolean autoSlide = false;
+	/**
+	 * True from the moment the user starts dragging the pager until it is idle again. While it is
+	 * set no slide step is pending.
+	 */
+	boolean userDragging = false;
+	/**
+	 * Watches the pager's scroll state: a drag by the user pauses the slide, and once the pager is
+	 * idle after that drag the slide restarts. Automatic slides never enter the dragging state, so
+	 * they pass through without effect.
+	 */
+	final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				pauseAutoSlide();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				resumeAutoSlide();
+			}
+		}
+	};
 	View loadingView;
 	View errorView;
 
@@ -59,6 +80,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_main, container, false);
 		bannerPager = (ViewPager) view.findViewById(R.id.banner_viewpager);
+		// 用户拖动时暂停轮播，松手后重新计时
+		bannerPager.addOnPageChangeListener(pageListener);
 		loadingView = view.findViewById(R.id.banner_loading);
 		errorView = view.findViewById(R.id.banner_error);
 		errorView.setOnClickListener(this);
@@ -101,6 +124,8 @@
 		// The new adapter starts at page 0; dropping any pending step keeps one slide loop.
 		slideHandler.removeCallbacksAndMessages(null);
 		slideDirection = 0;
+		// The new adapter ends any drag in progress; the loop below is the only one that runs.
+		userDragging = false;
 		// An adapter count of 1 leaves autoSlide false and posts nothing. With 3 pages, the first
 		// step is posted after AppConfig.slideInterval.
 		autoSlide = bannerAdapter.getCount() > 1;
@@ -109,12 +134,35 @@
 		}
 	}
 
+	/**
+	 * 用户开始拖动，暂停轮播
+	 */
+	void pauseAutoSlide() {
+		userDragging = true;
+		slideHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 拖动结束，重新开始轮播计时
+	 */
+	void resumeAutoSlide() {
+		userDragging = false;
+		// At most one step may be pending, so anything posted meanwhile is dropped first. A single
+		// page, or a destroyed view, leaves autoSlide false and nothing is posted.
+		slideHandler.removeCallbacksAndMessages(null);
+		if (autoSlide) {
+			slideHandler.postDelayed(slideTask, AppConfig.slideInterval);
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Stops the slide; with the pager gone a late banner reply fails inside BannerCallback's
-		// catch instead of starting it again.
+		// catch instead of starting it again, and a late idle state posts nothing.
 		autoSlide = false;
+		userDragging = false;
 		slideHandler.removeCallbacksAndMessages(null);
+		bannerPager.removeOnPageChangeListener(pageListener);
 		bannerPager = null;
 		super.onDestroyView();
 	}
